The shop test covers the edges of `/mcpay popen`: a player without operator rights is refused, and an unknown target is reported. The matching commands `/mcpay precord` and `/mcpay pbuy` get no such checks. The tests also never confirm that the last page of the shop or of the records hides the next-page arrow. A player with no orders is never shown the records window.

The test should cover these cases too. A regression in the operator-only commands, or in the paging controls, should then fail the build rather than slip through.

Today `shop()` and `record()` page forward to page 2 and back again. On page 2 they check the page count on the anvil in slot 49 and which slots hold items, and `shop()` also checks the previous-page arrow in slot 46. A comment in `shop()` says the next-page arrow in slot 52 shows only when a later page exists. That is only ever checked on page 1, where it must be present. Nothing checks that it is gone on the final page.

Take the shop with 40 commodities. Page 2 holds commodities 37 to 40. If the arrow stayed on page 2, every current assertion would still pass: slot 12 holds 商品40, slot 13 is empty, slot 49 starts with "ANVIL x2", and slot 46 is an arrow. The records window behaves the same way. Its 37 orders leave order 0 alone on page 2, and that page is checked only through slot 10 and the "§f§l2 / 2" label. I add a check that slot 52 holds no arrow after the click to page 2 and after `openGui(..., 2)`.

In the records window I also add both arrow checks on page 1: the next-page arrow present and the previous-page arrow absent. The shop already checks this with `item("Sa", 52).startsWith("ARROW") && !item("Sa", 46).startsWith("ARROW")`. Both windows then pin the same paging contract. The records assertions share a neighbourhood, with the slot-11 check only a few lines above the page-2 check, so I treat them as one region.

The permission side has a similar gap. `shop()` checks that `cmd Sa mcpay popen Sb` answers "[Sa] §c您没有权限执行该命令". It also checks that `mcpay popen Nobody` answers "[INFO] §c该玩家不存在". `precord` and `pbuy` are both operator-only entries, as `help()` shows, and both take a player name. Yet neither is ever run by a non-operator or against a missing player. The command handler probably reuses the same permission and player-lookup messages for all three. If that is wrong, the new checks will say so, which is the point.

For `record()` I run `cmd Ra mcpay precord Ra` from the non-operator Ra and expect the permission message. I then run `mcpay precord Nobody` from the console and expect the missing-player message. I also join a fresh player, Rb, and open the records window for Rb from the console. Rb has placed no orders, so slot 9 must be empty and slot 52 must hold no arrow. A single empty page has no later page.

For `buy()` I run `cmd Ba mcpay pbuy Bb 1` from Ba, who joined without "op", and expect the permission message. After that refusal, Bb's open payment window must still show the VIP月卡 item in slot 4. This proves the refused command did not reopen anything for Bb. I then run `mcpay pbuy Nobody 1` and expect the missing-player message. Last, `mcpay pbuy Bb x` should give the same "§c商品id必须为数字" check that `buy x` gives, prefixed "[INFO]" because the console sends it.

I considered writing a separate test method per command. The existing methods, though, already have the players joined and the windows open in the states these checks need. Bb, for example, already has the VIP月卡 window open in `buy()`. Extending each method in place keeps the set-up shared and matches how `shop()` places its popen checks after its paging checks. I also considered testing `looklog`. Nothing in the file shows what it prints, so I leave it alone rather than guess.

Edge cases: the refused `pbuy` must come after Bb's window has opened, so the slot-4 check is meaningful. The empty-records check needs a newly joined player, because Ra already has 37 orders. All new assertions only add conditions. No existing check is loosened, and `open` still waits for exact titles. The one comment in `shop()` about arrows stays true and now has a full test for its first half.

@@ -82,12 +82,17 @@
 		// Page 2 holds the 4 remaining commodities, 37 to 40, in slots 9 to 12, so slot 13 is
 		// empty.
 		assertTrue(item("Sa", 12).contains("商品40") && item("Sa", 13).equals("null") && item("Sa", 49).startsWith("ANVIL x2") && item("Sa", 46).startsWith("ARROW"));
+		// Page 2 is the last page, so it shows no next-page arrow and its label reads 2 / 2.
+		assertFalse(item("Sa", 52).startsWith("ARROW"));
+		assertTrue(item("Sa", 49).contains("§f§l2 / 2"));
 		h.run("click Sa 46");
 		h.until(() -> item("Sa", 9).contains("钻石礼包"));
 		assertTrue(h.run("click Sa 8").contains("[Sa] window closed"));
 		McPay.main.getGui().openGui(Bukkit.getPlayerExact("Sa"), 2);
 		h.until(() -> item("Sa", 9).contains("商品37"));
 		assertTrue(item("Sa", 49).startsWith("ANVIL x2") && item("Sa", 46).startsWith("ARROW"));
+		// Opening the last page directly also hides the next-page arrow.
+		assertFalse(item("Sa", 52).startsWith("ARROW"));
 		// The console opens the shop for Sb; clicking slot 6 there opens the purchase records.
 		open("mcpay popen Sb", "Sb", T);
 		open("click Sb 6", "Sb", "§b§l购买记录");
@@ -110,10 +115,14 @@
 		assertEquals("ANVIL x1 durability 0 name §b§l钻石礼包 lore [§a支付方式: §c支付宝, §a订单号: §c" + on.get(36) + ", §a订单创建时间: §c" + h.pay.order(on.get(36)).time + ", §a支付金额: §c6.00, §a状态: §c未支付]", item("Ra", 9));
 		assertTrue(item("Ra", 10).startsWith("PAPER x1 durability 0 name §b§l新手礼包 lore [§a支付方式: §cQQ钱包"));
 		assertTrue(item("Ra", 11).contains("§a支付方式: §c微信, §a订单号: §c" + on.get(34)));
+		// Page 1 of 2 shows the next-page arrow but not the previous-page arrow.
+		assertTrue(item("Ra", 52).startsWith("ARROW") && !item("Ra", 46).startsWith("ARROW"));
 		h.run("click Ra 52");
 		h.until(() -> item("Ra", 9).contains(on.get(0)));
 		// 37 records at 36 per page leave only order 0 on page 2.
 		assertTrue(item("Ra", 10).equals("null") && item("Ra", 49).contains("§f§l2 / 2"));
+		// Page 2 is the last page: a previous-page arrow but no next-page arrow.
+		assertTrue(item("Ra", 46).startsWith("ARROW") && !item("Ra", 52).startsWith("ARROW"));
 		h.run("click Ra 46");
 		h.until(() -> item("Ra", 9).contains(on.get(36)));
 		// Records opened by command show a close button in slot 8.
@@ -124,6 +133,13 @@
 		assertTrue(item("Ra", 8).contains("name §c返回"));
 		open("click Ra 8", "Ra", T);
 		assertTrue(Bukkit.getPlayerExact("Ra").getOpenInventory().getTopInventory().getHolder() instanceof PayInventoryHolder);
+		// Opening records for a player is operator-only, and the player must exist.
+		assertTrue(h.run("cmd Ra mcpay precord Ra").contains("[Ra] §c您没有权限执行该命令"));
+		assertTrue(h.run("mcpay precord Nobody").contains("[INFO] §c该玩家不存在"));
+		// A player without orders gets an empty first page with no next-page arrow.
+		h.run("join Rb");
+		open("mcpay precord Rb", "Rb", "§b§l购买记录");
+		assertTrue(item("Rb", 9).equals("null") && !item("Rb", 52).startsWith("ARROW"));
 	}
 
 	@Test
@@ -142,6 +158,12 @@
 		// There is no commodity 99, so the request fails.
 		h.run("cmd Ba mcpay buy 99");
 		h.await(m, "[Ba] §c请求失败，请稍后重试");
+		// Buying for another player is operator-only; a refused pbuy leaves Bb's window as it was.
+		assertTrue(h.run("cmd Ba mcpay pbuy Bb 1").contains("[Ba] §c您没有权限执行该命令"));
+		assertTrue(item("Bb", 4).startsWith("ENCHANTED_BOOK x1 durability 0 name §b§lVIP月卡"));
+		// The target must exist and the commodity id must be a number.
+		assertTrue(h.run("mcpay pbuy Nobody 1").contains("[INFO] §c该玩家不存在"));
+		assertTrue(h.run("mcpay pbuy Bb x").contains("[INFO] §c商品id必须为数字"));
 	}
 
 	@Test
